The goods list for a category carries pay_comment and good_comment counters, but nothing turns them into the good-comment rate that a product list usually shows. Every screen that wants it has to divide the two ints itself. The class comment already warns that this silently gives 0 unless one side is cast to double, and a count of zero comments has to be handled too. We want each goods entry to report its rate, both as a fraction and as a rounded percentage. We also want the goods list to be readable in order of that rate, best-rated first, without disturbing the list as the server sent it.

The bean is a plain Gson holder for the goods list of one category. ListBean keeps three int counters, pay_count, pay_comment and good_comment, and exposes them only through getters and setters. The comment above the counters warns that good_comment / pay_comment is integer division, so 7 / 10 gives 0 unless a double cast is made. That warning describes a trap every caller has to avoid alone, and no method anywhere in the bean avoids it for them.

A caller that wants to show "70% good" for a product has three things to get right. It has to cast before dividing, guard against pay_comment being 0, and round to a whole percentage for display. The fragment that loads goods keeps the raw list in tuilist, and the list adapter receives the same List of ListBean. Both would probably end up repeating that arithmetic, and each copy could get the cast or the zero guard wrong in its own way. The rate follows from the bean's own fields, so the bean is the natural home for it.

On ListBean I want three small methods. hasComments says whether any comment has been counted, which is simply pay_comment > 0. getGoodCommentRate returns a double between 0.0 and 1.0. getGoodCommentPercent returns that rate as a rounded int between 0 and 100 for display. Keeping hasComments separate matters, because a rate of 0.0 means two different things. Goods with ten comments and none good really do have a rate of 0.0. Goods with no comments at all have no rate, and a list that ranks them should not mix the two.

The rate itself casts good_comment to double before dividing, which is exactly what the existing comment asks for. If pay_comment is zero or negative, or good_comment is zero or negative, it returns 0.0 directly, so there is no division by zero and no negative rate. The counters come from the server as ints, and nothing in the bean promises that good_comment never exceeds pay_comment. I therefore cap the result at 1.0, so the percentage can never read above 100. The percentage uses Math.round on the rate times 100. Math.round of a double gives a long, and a value between 0 and 100 fits an int without loss, so the cast is safe.

Take an entry with good_comment 7 and pay_comment 10. Today the only arithmetic at hand, good_comment / pay_comment, gives 0. With the new methods, getGoodCommentRate gives 0.7 and getGoodCommentPercent gives 70. An entry with good_comment 2 and pay_comment 3 gives a rate of about 0.6667 and a percentage of 67. An entry with pay_comment 0 gives a rate of 0.0, a percentage of 0, and false from hasComments.

The second half of the feature is reading the list in order of rating. I add a method on the outer ProduceClassBean that returns a new ArrayList copied from list and sorted with Collections.sort and an anonymous Comparator. Goods with comments come before goods without. Among those with comments, a higher rate comes first, compared with Double.compare with the arguments swapped so the order is descending. Collections.sort is stable, so goods with equal rates keep the order the server sent.

I considered sorting list in place, or making getList return the sorted order. Both would change what callers get today. The fragment takes response.body().getList() and the adapter is built over such a list, so the server's order must stay exactly as it is. A separate method that returns a copy leaves getList untouched. If list is null, as Gson leaves it when the field is missing from the response, the copy is simply empty instead of failing.

I use an anonymous Comparator class rather than a lambda, and I write the ArrayList type argument out in full. That keeps the code within the plainest Java level an Android project might build with, and it matches the file's style, which uses nothing newer. I also avoid a static Comparator field. Static fields would be skipped by Gson anyway, but a method-local comparator adds nothing at all to the bean's state, so nothing can touch the JSON mapping.

Gson fills this bean through its fields, not its methods, and none of the new methods declares a field. The serialized form stays exactly as it is, and so does the response from getClassContent that ApiUrl declares. getCode, getList and every existing getter and setter of ListBean are unchanged. The fragment and the adapter compile and behave as before until they choose to call the new methods.

The imports grow to ArrayList, Collections and Comparator alongside List, all from java.util. The file header gains a sentence saying that entries report a good-comment rate and that the list can be read ordered by it, and the class Javadoc gains one saying that getListByGoodCommentRate gives the goods ordered by that rate. The counter comment keeps its integer-division warning, which is still true for anyone dividing by hand. It now also points out that getGoodCommentRate does the cast, so the comment stays accurate and tells readers where the safe version is.

Consider a list of three goods in server order: A with 7 good of 10, B with no comments, and C with 9 good of 10. The sorted copy is C (0.9), then A (0.7), then B, because B has no comments and goes after every rated entry. The original list still reads A, B, C. Now add D with 0 good of 5 at the end. D has comments and a rate of 0.0, so it sorts after A but before B. That is exactly the distinction hasComments exists to make.

A test should pin several things down. It should check the rate and percentage for 7 of 10, 2 of 3, 0 of 5, 0 of 0, and a mismatched 12 of 10, which must give 1.0 and 100. For ordering, it should check that rated goods come before unrated ones, that descending order holds by rate, and that two entries with equal rates keep their relative server order. It should also check that the bean's own list is unchanged after the sorted copy is taken, and that a bean whose list was never set returns an empty list from the new method.

@@ -1,13 +1,20 @@
 /*
  * Holds the goods list for a category when is_goods=1: a numeric status code and a flat list of
  * ListBean goods. Each goods entry carries its id, image and title, three price strings and three
- * int counters.
+ * int counters. Each goods entry also reports its good-comment rate, and the list can be read
+ * ordered by that rate without changing the order the server sent.
  */
 package com.example.fmall.gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
-/** Answer of goodsType?is_goods=1. */
+/**
+ * Answer of goodsType?is_goods=1. getListByGoodCommentRate gives a copy of the goods ordered by
+ * good-comment rate, best first.
+ */
 public class ProduceClassBean {
     /**
      * An int code, so a check uses ==, and an absent code reads as 0.
@@ -31,6 +38,28 @@
         this.list = list;
     }
 
+    /**
+     * Returns a copy of the goods list ordered by good-comment rate, highest first. Goods without
+     * any comment come after all rated goods, and goods with equal rates keep the order the server
+     * sent. The list held by this bean is left untouched; a missing list gives an empty one.
+     */
+    public List<ListBean> getListByGoodCommentRate() {
+        List<ListBean> sorted = new ArrayList<ListBean>();
+        if (list != null) {
+            sorted.addAll(list);
+        }
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                if (a.hasComments() != b.hasComments()) {
+                    return a.hasComments() ? -1 : 1;
+                }
+                return Double.compare(b.getGoodCommentRate(), a.getGoodCommentRate());
+            }
+        });
+        return sorted;
+    }
+
     public static class ListBean {
         /**
          * The id is a string here, while ProduceClassTitleBean holds its ids as int, so matching a
@@ -45,7 +74,7 @@
         /**
          * The counters are ints, so they are 0 when not set and need no parsing; a ratio such as
          * good_comment / pay_comment uses integer division, 7 / 10 giving 0, unless one side is
-         * cast to double first.
+         * cast to double first. getGoodCommentRate does that cast and handles a zero pay_comment.
          */
         private int pay_count;
         private int pay_comment;
@@ -115,6 +144,11 @@
             this.pay_comment = pay_comment;
         }
 
+        /** True when at least one comment has been counted for these goods. */
+        public boolean hasComments() {
+            return pay_comment > 0;
+        }
+
         public int getGood_comment() {
             return good_comment;
         }
@@ -122,5 +156,22 @@
         public void setGood_comment(int good_comment) {
             this.good_comment = good_comment;
         }
+
+        /**
+         * Share of good comments among all comments, from 0.0 to 1.0. Goods without comments give
+         * 0.0, and a good_comment above pay_comment is capped at 1.0.
+         */
+        public double getGoodCommentRate() {
+            if (pay_comment <= 0 || good_comment <= 0) {
+                return 0.0;
+            }
+            double rate = (double) good_comment / pay_comment;
+            return rate > 1.0 ? 1.0 : rate;
+        }
+
+        /** The good-comment rate as a whole percentage, rounded, from 0 to 100. */
+        public int getGoodCommentPercent() {
+            return (int) Math.round(getGoodCommentRate() * 100);
+        }
     }
 }
